When the confusion matrix has never seen the context around one character of an extracted CUSIP, the corrector gives up on the whole identifier and returns null, even if the other eight positions are well covered. For sparse training data this throws away many otherwise correctable CUSIPs. I want an opt-in way to let such a position keep its extracted character at a probability the caller chooses. Callers should also be able to tell how many positions in the last correction relied on that fallback. The default behaviour must stay exactly as it is today.

Today `build` walks the nine positions and, for each one, looks up the character with its left and right context in that position's confusion matrix. If the matrix has no entry for that context string, the loop hits `continue` and the position contributes no edges at all. The comment beside it already states the consequence: no path can reach node 101, Dijkstra finds no optimal path, and `correctCusip` returns null. A single unseen context anywhere in the nine characters therefore vetoes the whole correction, no matter how confident the other eight positions are.

That is harsh for a model learned from counts. Contexts are built from neighbouring characters, so the number of distinct keys grows quickly and many legitimate inputs will contain at least one context that never occurred in training. At such a position the corrector has no evidence for any substitution, but it does have one natural candidate: the character that was actually extracted. Treating that character as the sole candidate, at some probability, lets the graph stay connected while still letting the checksum constraint and the other positions decide the result.

I want this to be opt-in, because some callers may rely on null meaning "the model could not vouch for every character". So I add a field `unseenContextProbability` defaulting to 0.0, where 0 means the present behaviour: no edges for the unseen position. A positive value in the range up to 1 switches the fallback on. I expose it through a getter and a validating setter, and through a constructor that takes the probability. Because adding any constructor removes the implicit one, I also declare an explicit no-argument constructor; the model class creates `new CusipCorrector()` and then reads `getScore()`, and that has to keep compiling and behaving identically. The base class must already have an accessible no-argument constructor, since the implicit one works today, so the explicit one with an empty body is safe.

The setter rejects anything outside [0, 1] with an IllegalArgumentException. I write the test as a negated conjunction, `!(p >= 0.0 && p <= 1.0)`, so that NaN is rejected too; a NaN log probability would turn into a NaN edge weight, and Dijkstra's comparisons on NaN are meaningless. Values above 1 would give a positive log probability, and `LOG_PROB_OFFSET - logProb` would then drop below 21, and below 0 once the value exceeds e^21, which would let the unverified character look more probable than certainty, so they are refused as well.

For the fallback itself the mechanism is already there: `addEdge(position, char, logProb)` turns a candidate into edges from every checksum node of the previous layer, or from 100 at position 0, and at position 8 it only links to 101 when the character completes the checksum. So in the unseen branch I call `addEdge(i, extractedCUSIP.charAt(i), Math.log(unseenContextProbability))` and then continue. `addEdge` lowercases the character, just as it does for candidates from the matrix, so the output keeps its current casing convention. I considered inserting the extracted character into the matrix on the fly instead, but that would mutate shared model state from a read path and leak into later calls; a local edge is the honest representation.

I deliberately do not push the fallback through the `logProb > -6.9077` filter. That filter prunes rare alternatives among several candidates for a seen context; here there is only one candidate, and dropping it would silently bring back the null result the caller asked to avoid. A caller who sets a tiny probability gets a tiny contribution to the score, which is the right signal.

The check digit position deserves thought. If the context at position 8 is unseen, the fallback gives the extracted check digit as the only candidate, and `addEdge` links it to 101 only from the checksum nodes it completes. The earlier positions must then be corrected so their running checksum lands on one of those nodes. That is exactly the constraint we want: the extracted check digit is trusted, and the rest must agree with it. If nothing agrees, there is still no path and the result is still null.

If the extracted character at an unseen position is not a character the CUSIP weighting understands, `CusipCorrectionUtils.CusipChar2V` probably either throws or yields a value that cannot lead to a valid path. In the first case the exception propagates out of `build`, and `correctCusip` already catches everything and returns null; in the second the checksum filter at the end should keep such a path from completing. Either way the fallback does not produce a string the corrector could not produce before for a seen context, but I still have to check what `CusipChar2V` does with odd characters.

Callers also deserve to know when the result leans on unverified characters, so I keep an `unseenContextCount` field, reset to 0 at the top of `build` right after `edge2char` is replaced, and incremented each time the fallback fires. The reset sits before the length check, so a wrong-length input also reports 0. With the fallback disabled the count stays 0 on every call, because the increment lives inside the enabled branch. The getter is plain; it reflects the last call, like `getScore` does.

The score needs no new code. `correctCusip` sums the weights of the nine chosen edges, and the fallback edge weighs `21.0 - ln(p)`, so the geometric mean simply includes p for that position. Take eight seen positions whose best candidate has probability 0.8 and one unseen position with the fallback set to 0.5. Today the result is null, because the unseen position has no edges. With the fallback the mean weight is (8 × 21.223 + 21.693) / 9, about 21.275, and the score is exp(21.0 − 21.275), about 0.759, which matches 0.8 raised to 8/9 times 0.5 raised to 1/9. A caller who sets p to 1.0 gets weight exactly 21 for that position and a score that treats the character as certain; that is their choice and the setter documents it.

A second example: an input where every context is known behaves identically with or without the fallback, since the unseen branch never runs, the graph is the same, the path is the same, the score is the same and the count is 0.

Comments have to follow. The comment in `build` about absent contexts is now only true when the fallback is off, so I rewrite it to describe both cases. The file header summarises what each call replaces; I extend it to say that unseen contexts fall back to the extracted character when the option is set and that the fallback count is reset with each call.

A test should pin down that the default constructor still returns null for an input with one unseen context, that with a fallback of 0.5 the same input returns the corrected string whose unseen position carries the lowercased extracted character, that `getUnseenContextCount` reports 1 there and 0 on a fully seen input, that the score equals the expected geometric mean, and that the setter rejects -0.1, 1.5 and NaN while accepting 0 and 1. A case with an unseen context at position 8 whose extracted check digit disagrees with every correctable prefix should still yield null.

@@ -4,7 +4,9 @@
  * context in its confusion matrix, and addEdge turns every likely candidate into edges that also
  * track the running checksum. Only paths whose ninth character is a valid check digit reach the
  * end node. correctCusip reads the characters back from edge2char along the cheapest path and
- * stores a score. Each call replaces edge2char and graph.
+ * stores a score. Each call replaces edge2char and graph. When a fallback probability is set, a
+ * position whose context the matrix has never seen keeps its extracted character as the only
+ * candidate instead of cutting every path; each call also resets the count of such positions.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing.normalization.cusip;
 
@@ -42,9 +44,56 @@
    * path has nine edges, so the offset does not change which path is cheapest.
    */
   private static final double LOG_PROB_OFFSET = 21.0;
+  /**
+   * Probability given to the extracted character itself at a position whose context is absent
+   * from the confusion matrix. 0 leaves such positions without edges, so correctCusip returns null.
+   */
+  private double unseenContextProbability = 0.0;
+  /**
+   * Number of positions in the last call that fell back to the extracted character.
+   */
+  private int unseenContextCount;
+
+  public CusipCorrector() {
+  }
+
+  /**
+   * @param unseenContextProbability probability in [0, 1] given to the extracted character at a
+   *     position whose context the confusion matrix has never seen; 0 disables the fallback
+   */
+  public CusipCorrector(double unseenContextProbability) {
+    setUnseenContextProbability(unseenContextProbability);
+  }
 
   public double getScore() {
     return score;
+  }
+
+  public double getUnseenContextProbability() {
+    return unseenContextProbability;
+  }
+
+  /**
+   * Sets the probability given to the extracted character at a position whose context is absent
+   * from the confusion matrix. 0 disables the fallback, so such inputs correct to null as before.
+   *
+   * @throws IllegalArgumentException if the value is NaN or lies outside [0, 1]
+   */
+  public void setUnseenContextProbability(double unseenContextProbability) {
+    if (!(unseenContextProbability >= 0.0 && unseenContextProbability <= 1.0)) {
+      throw new IllegalArgumentException(
+          "unseenContextProbability must be in [0, 1]: " + unseenContextProbability);
+    }
+    this.unseenContextProbability = unseenContextProbability;
+  }
+
+  /**
+   * Returns how many positions of the last correctCusip call kept their extracted character
+   * because their context was absent from the confusion matrix. Always 0 while the fallback is
+   * disabled.
+   */
+  public int getUnseenContextCount() {
+    return unseenContextCount;
   }
 
   private static int[] nodeId2Nodes(int id) {
@@ -99,6 +148,7 @@
 
     GraphBuilder<Integer, Double> graphBuilder = GraphBuilder.create();
     edge2char = new ConcurrentHashMap();
+    unseenContextCount = 0;
     int len = extractedCUSIP.length();
     if (len != 9) {
       return;
@@ -106,9 +156,14 @@
     for (int i = 0; i < 9; i++) {
       String chExtractedWithContext = CusipCorrectionUtils.getExtractedWithContext(extractedCUSIP,i, leftContext, rightContext);
       Map<String, Map<Character, MutableInt>> matrix = getConfusionMatrices().get(i);
-      // A context absent from the matrix adds no edges at this position, so no path reaches 101
-      // and correctCusip returns null.
+      // A context absent from the matrix adds no edges at this position unless a fallback
+      // probability is set, in which case the extracted character itself becomes the only
+      // candidate. Without the fallback no path reaches 101 and correctCusip returns null.
       if (!matrix.containsKey(chExtractedWithContext)) {
+        if (unseenContextProbability > 0.0) {
+          addEdge(i, extractedCUSIP.charAt(i), Math.log(unseenContextProbability));
+          unseenContextCount++;
+        }
         continue;
       }
       int frequencySum = 0;
